The preview always downloads its border from the fixed remote folder by name, even when the caller already has that border image on the device. It should be possible to pass a local border instead, given as a file path or a file or content URI. That path would then be shown in place of the remote one. Callers that pass only the border name must behave exactly as today.

Right now the border comes only from the "previewborder" argument. Its value is appended unchanged to the fixed remote folder address, and the result is handed to Glide. Both loads skip the memory and disk caches. So every time the fragment is shown, the border is downloaded again, even when the caller just downloaded or picked that same frame and has it as a file. Without a network connection, the failure listener returns true and the border view stays empty. A caller has no way to say "use this image I already have".

I want an optional argument named "previewborderPath", read from the same arguments bundle as the other values. When it holds a non-empty string, it becomes the model for the border load. Otherwise the model is built exactly as now, from the folder address and borderName. I keep this as a separate key rather than guessing from the shape of "previewborder". Treating every name that starts with a slash or a scheme as a full location would quietly change what an existing name means on the server side. A separate key leaves the meaning of "previewborder" untouched.

Glide's string model already accepts absolute file paths as well as file and content URIs. So the same asBitmap chain, with the same cache flags, the same listener and the same into(this.borderImage), works for both sources without a second request. The rotate value is still applied to borderImage before either load, so a local border turns exactly like a remote one. The caller builds the fragment with a plain constructor and fills the arguments itself. Callers that never put the new key get null back from getString and keep the remote path. An empty string is treated like a missing key, so a caller that clears the value does not end up loading nothing.

Beyond the two spots in onViewCreated, the class header says the border is fetched by name from a fixed remote folder. That is no longer always true, so it needs a sentence about the local alternative. The existing comment above the border load describes the missing-key case, and it needs to say that the text null only appears when no path is given either. I also log the new value next to the other argument logs, in the same style.

Take "previewborder" as "frame3.png" with no path. The model is the folder address followed by "frame3.png", as it is today. With "previewborderPath" set to "/storage/emulated/0/Download/frame3.png", that file is loaded and borderName is ignored. With the path set to an empty string and "previewborder" missing, the model is the folder address followed by "null", as today. A test should pin these three cases: no path gives the remote model, a non-empty path gives the path itself, and an empty path falls back to the remote model.

@@ -1,6 +1,7 @@
 /*
  * Previews a picture inside a circular frame. The picture and a border image are loaded with Glide
- * into two CircleImageViews, and the border is fetched by its name from a fixed remote folder.
+ * into two CircleImageViews, and the border is fetched by its name from a fixed remote folder,
+ * unless a local border path is passed, which is then loaded instead.
  * Flip and rotate values come from the arguments bundle, which must be set because getArguments()
  * is used without a check. Both loads skip the memory and disk caches, so every show fetches the
  * images again.
@@ -46,6 +47,10 @@
         Log.e("TAG", "onViewCreated  path: " + previewPath);
         String borderName = getArguments().getString("previewborder");
         Log.e("TAG", "onViewCreated  border: " + borderName);
+        // An optional "previewborderPath" names a border image already on the device, as a file
+        // path or a file or content URI. When it is set it is used instead of the remote folder.
+        String borderPath = getArguments().getString("previewborderPath");
+        Log.e("TAG", "onViewCreated  borderPath: " + borderPath);
         // A missing flip or rotate key defaults to 0, which leaves the view unturned. The values
         // are degrees.
         Float flipHorizontal = Float.valueOf(getArguments().getFloat("flipHorizontal", 0.0f));
@@ -75,9 +80,15 @@
                 return true;
             }
         }).into(this.previewImage);
-        // borderName is appended unchanged. If the "previewborder" key is missing, the appended
-        // name is the text null.
-        Glide.with(getActivity()).asBitmap().load("https://api.company.example/DPMaker/" + borderName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
+        // Without a borderPath, borderName is appended unchanged. If the "previewborder" key is
+        // missing too, the appended name is the text null.
+        String borderModel;
+        if (borderPath != null && !borderPath.isEmpty()) {
+            borderModel = borderPath;
+        } else {
+            borderModel = "https://api.company.example/DPMaker/" + borderName;
+        }
+        Glide.with(getActivity()).asBitmap().load(borderModel).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
             @Override
             public final boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return true;
